When decoding XML into a polymorphic type, a document whose root tag is neither the expected root name nor the tag of any polymorphic child is not rejected. The decoder carries on as if the tag were acceptable, while a non-polymorphic root in the same position fails with an XmlException naming both names. A wrong document can therefore fail later with an unrelated error, or be misread. Such roots should fail the same way, with a message that also names the child tags. Documents matching the expected name or a child tag must decode as before, and the existing message for non-polymorphic roots must not change.

decodeFromReader treats the two kinds of root differently. For a non-polymorphic elementDescriptor it compares tagName with reader.name and throws an XmlException when they differ. For an XmlPolymorphicDescriptor it only looks for a child whose tag matches the document root, and uses that child to build a PolyInfo. If the search finds nothing, polyInfo stays null and control goes straight to RootDecoder and decodeValue.

The cause is that singleOrNull merges two results that mean different things. It returns null when several children match, which is ambiguity, and it also returns null when none match, which may be a plainly wrong document. The polymorphic branch then never looks at the descriptor's own tagName, so nothing in it can tell a legitimate wrapper element from an unrelated one. The comment there describes the null hint but says nothing about a wrong root.

Take a polymorphic type with children tagged circle and square, decoded with an explicit rootName of shape, and assume none of the names has a namespace. For a document starting with an invoice element, the present lookup gives null, polyInfo is null, and decodeValue runs on the invoice element. What happens next depends on the root decoder. It probably either complains about missing content or reads invoice as if it were the shape wrapper, and neither outcome tells the user that the root tag is wrong.

With the new lines the same input gives an empty matches list, and the comparison of the descriptor's tagName, which should be shape here, with invoice fails. The call throws an XmlException reading: Local name "invoice" for root tag does not match expected name "shape" or any polymorphic child name: "circle", "square". A circle root gives exactly one match and gets PolyInfo(0, matches.single(), readerName), which carries the same values as today.

The simplest alternative is to throw whenever singleOrNull returns null, but that is too strict. A shape root matches neither circle nor square, yet it is the expected name and may well be a wrapper that holds the concrete type inside. I therefore reject only when no child matches and the descriptor's own tagName does not match either. Running the existing non-polymorphic check before the branch would be wrong in the opposite direction, because it would refuse a circle root when the expected name is shape.

Replacing singleOrNull with filter is what makes the empty case distinguishable from the ambiguous one. When two or more children share the root's tag, I keep passing a null hint instead of turning that into an error. The tag is a known one in that case, so the document is not wrong by name, and the root decoder may have another way to pick the type. Whether it does still has to be checked, but refusing such documents would be a separate decision from the missing root check. The comment after the branch now states both cases in which polyInfo stays null.

The check uses the same nl.adaptivity.xmlutil.c.a comparison that the two existing ones use, so a polymorphic root is judged by the same rule as a non-polymorphic one. The expected name comes from the descriptor, not from the rootName parameter, for the same reason. When the caller passes no rootName and the type has no annotated name, the expected name is probably taken from the document itself, so I expect the new failure to appear only for an explicit or annotated name. That also means decodeFromString, which passes null as the rootName, should see it only for annotated types.

Both failures now go through rootTagMismatch, so the wording lives in one place. For a non-polymorphic root it receives emptyList and produces exactly the present text, since the part about children is appended only when there are child names. I pass the child names through distinct, because several children can share a tag and repeating it would not help the reader. A polymorphic type without any children falls back to the short message, which is still accurate. The exception keeps its null location argument.

Callers notice one difference: a polymorphic document with an unrelated root now fails in decodeFromReader, before RootDecoder is created. The method already declares XmlException, so no signature changes. The constructor is untouched too, and code that builds the codec with XmlDecoder(XmlDecoderConfig()) is not affected. The accepted root tags now deserve a KDoc on decodeFromReader, and the header and decodeFromString comments have to mention the polymorphic case.

A test should use a polymorphic type with two children and an explicit root name. It should pin that an unrelated root throws an XmlException whose message contains the document's tag, the expected name and both child tags. It should also pin that a root named after a child decodes to that child, and that a root with the expected name is not refused by the new check. One more case with a non-polymorphic type should assert the full existing message, so that the shared helper cannot alter it unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Converts between XML text and objects with kotlinx.serialization, using a configuration built
  * from a caller's block. Decoding opens a reader on the string, resolves the root tag name, checks
- * it against the expected element or picks the single matching polymorphic child, and then hands
+ * it against the expected element and, for a polymorphic root, its children's tags, and then hands
  * off to a root decoder. Encoding writes through a writer into a string buffer, optionally
  * starting with an XML declaration. It then derives the root name from the serializer's serial
  * name and hands off to a root encoder.
@@ -71,7 +71,8 @@
 
     @Throws(XmlException::class)
     override fun <T> decodeFromString(deserializer: DeserializationStrategy<T>, string: String): T {
-        // A root tag that fails the name check surfaces here as XmlException.
+        // A root tag that fails the name check surfaces here as XmlException, whether the type is
+        // polymorphic or not.
         return decodeFromReader(deserializer, XmlStreamFactory.resolveFactory().newReader(string), null)
     }
 
@@ -84,6 +85,14 @@
         return output.toString()
     }
 
+    /**
+     * Decodes the root element of [reader]. A non-null [rootName] sets the name expected for it.
+     *
+     * The root tag of a polymorphic type may be the expected name or the tag of any of its
+     * polymorphic children. Every other type accepts the expected name only.
+     *
+     * @throws XmlException if the root tag is not one of the accepted names
+     */
     @Throws(XmlException::class)
     fun <T> decodeFromReader(deserializer: DeserializationStrategy<T>, reader: XmlReader, rootName: QName?): T {
         val context = XmlContext(this)
@@ -97,24 +106,25 @@
         var polyInfo: PolyInfo? = null
         if (elementDescriptor is XmlPolymorphicDescriptor) {
             val readerName = reader.name
-            // the polymorphic child whose tag matches the document root, only if exactly one does
-            val match = elementDescriptor.polymorphicChildren.values.singleOrNull {
+            // the polymorphic children whose tag matches the document root
+            val matches = elementDescriptor.polymorphicChildren.values.filter {
                 nl.adaptivity.xmlutil.c.a(readerName, it.tagName)
             }
-            // With no match or several matches, polyInfo stays null and the root decoder gets no
-            // polymorphic hint.
-            if (match != null) {
-                polyInfo = PolyInfo(0, match, readerName)
-            }
+            if (matches.size == 1) {
+                polyInfo = PolyInfo(0, matches.single(), readerName)
+            } else if (matches.isEmpty() && !nl.adaptivity.xmlutil.c.a(elementDescriptor.tagName, readerName)) {
+                // The root is neither a known child nor the expected element itself.
+                val childNames = elementDescriptor.polymorphicChildren.values.map { it.tagName }
+                throw rootTagMismatch(readerName, elementDescriptor.tagName, childNames.distinct())
+            }
+            // When several children match, or only the expected name does, polyInfo stays null and
+            // the root decoder gets no polymorphic hint.
         } else {
             val tagName = rootDescriptor.elementDescriptor(0).tagName
             // A non-polymorphic root whose tag fails this check throws XmlException naming both
             // names.
             if (!nl.adaptivity.xmlutil.c.a(tagName, reader.name)) {
-                throw XmlException(
-                    "Local name \"" + reader.name + "\" for root tag does not match expected name \"" + tagName + "\"",
-                    null as XmlReader.a?
-                )
+                throw rootTagMismatch(reader.name, tagName, emptyList())
             }
         }
         return decoderBase.RootDecoder(elementDescriptor, polyInfo).decodeValue(deserializer)
@@ -159,6 +169,19 @@
         encoderBase.RootEncoder(rootDescriptor, -1, null).encodeValue(serializer, value)
     }
 
+    /**
+     * Builds the exception for a root tag that is not accepted. [childNames] holds the tags of the
+     * polymorphic children and is empty for a non-polymorphic root.
+     */
+    private fun rootTagMismatch(actual: QName, expected: QName, childNames: List<QName>): XmlException {
+        val message = StringBuilder()
+        message.append("Local name \"" + actual + "\" for root tag does not match expected name \"" + expected + "\"")
+        if (childNames.isNotEmpty()) {
+            childNames.joinTo(message, ", ", " or any polymorphic child name: ") { "\"" + it + "\"" }
+        }
+        return XmlException(message.toString(), null as XmlReader.a?)
+    }
+
     fun resolveRootTagName(descriptor: SerialDescriptor, xmlRootName: QName?, nameFromReader: QName): XmlNaming.TagName {
         // An explicit root name wins, but the tag keeps the reader's local part as its local name.
         if (xmlRootName != null) {
